When someone picks a wallpaper while the rewarded ad for an earlier pick is still loading, the new pick is silently dropped. The user taps, nothing happens, and they must tap again after the first flow ends, without knowing that they need to. The pick made during loading should be kept and started once the running flow finishes. If several picks arrive during one load, only the most recent should count. If the running flow fails or is cancelled, the waiting pick should be discarded rather than started into a broken state.

Today `invoke` casts its argument to `WallpaperDetailsUiState` and null-checks the captured launcher, scope, `f_2` launcher, context and dialog holder. It then reads `rewardedWallpaperAdLauncher.isLoading.getValue()`. Only when that is false does it build a `LiveWallpaperJob`, hand it to `Q9.H_2.C` together with the lifecycle scope, and attach `new StateFlagUpdater(rewardedWallpaperAdLauncher, 1)` through `N`. When loading is true the call falls straight through to `return z_2.a`. The inline comment says this outright: repeated picks do nothing while `isLoading` is true. The cause of the lost tap is that nothing remembers the argument in that branch.

The fix is to keep the latest pick made during loading and replay it when the running job completes. I hold it in an `AtomicReference<WallpaperDetailsUiState>` field. The completion side probably runs on whatever thread finishes the coroutine, while `invoke` runs on the UI side. An atomic reference gives me `set` for queuing and `getAndSet(null)` for taking the value exactly once, with no locks and nothing beyond the standard library. I keep only one slot rather than a queue. If a user picks B and then C during one load, they want C applied, not B followed by C with two ads.

The launch-or-queue decision moves into a private method so the completion path can reuse it. `invoke` keeps its null checks and its cast, in the same order, and then delegates. The method re-reads `isLoading`. If it is true, it stores the pick and returns. Otherwise it clears any stale pending value first, so an old pick cannot later overtake a newer one that launched directly. Then it builds the same `LiveWallpaperJob` with the same arguments, `wallpaperView` included, and calls `Q9.H_2.C` with the same `null, null, …, 3` arguments.

The hard part is hooking into completion. Today `N` receives the `StateFlagUpdater` directly, and `N`'s returned handle is dropped. I could chain a second call onto the result, but that handle's type probably is not the job itself. So I pass `N` a single `d_2` that wraps the updater instead. The wrapper first invokes the `StateFlagUpdater` with the same completion cause, so the flag-1 update still happens and happens first. Then it takes the pending pick. `StateFlagUpdater` probably implements `d_2` like this class does, and `N` probably accepts a `d_2`. That is why I hold the updater as a `d_2` and forward `invoke(cause)`. This needs to be checked when compiling against the rest of the program.

The order matters. The loading flag has to settle before the replayed pick calls `launchOrQueue`. Otherwise the re-check of `isLoading` could still see true and simply re-queue the pick, which would then never fire. Running the updater first makes it likely that the replay sees loading as false. If it does not, the pick goes back into the slot, which is no worse than today.

For failure and cancellation I replay only when `cause == null`. A lifecycle-scope cancellation means the screen is gone. Launching into that scope would produce a job that is cancelled at once, and the context and dialog holder may be stale. A failed ad flow is also a poor moment to start another one unprompted. In both cases I still call `getAndSet(null)`, so the pending pick is dropped rather than left to surprise the user on some later completion.

Example one. The user picks A while not loading, so A launches exactly as before. During A's load they pick B and then C. Under the present lines both calls return `z_2.a` and nothing else happens. Under the new lines B is stored and then replaced by C. When A completes with a null cause, the updater runs and C is taken and launched.

Example two. A fails or is cancelled, and C is pending. The updater still runs with that cause, C is cleared, and nothing new starts. The return value of `invoke` stays `z_2.a` in every case, and a wrongly typed argument still throws `ClassCastException` before the null checks. The test helper builds the effect through the same six-argument constructor, so its existing cases keep working.

The file header and the inline comment both describe the old drop-on-loading behaviour, so I rewrite them. The new field also needs a short note. A test should pin down several things. A pick made while `isLoading` is true must not start a job immediately. Of several such picks, only the last one runs after a normal completion. Nothing runs after a completion with a non-null cause. A direct launch must clear a leftover pending pick.

@@ -2,8 +2,11 @@
  * Starts the rewarded flow for setting a live wallpaper when a WallpaperDetailsUiState is picked.
  * invoke null-checks the captured launcher, scope, the f_2 launcher, context, dialog holder and
  * the argument itself. If the ad launcher is not loading, it hands a LiveWallpaperJob built from
- * all of them to Q9.H_2.C with the lifecycle scope, and attaches a StateFlagUpdater with flag 1
- * through N. Unlike the download effect, there is no SDK or permission gate.
+ * all of them to Q9.H_2.C with the lifecycle scope, and attaches through N a completion handler
+ * that runs a StateFlagUpdater with flag 1. A pick made while the ad launcher is loading is kept
+ * (only the most recent one) and started once the running job completes without error; it is
+ * discarded if that job fails or is cancelled. Unlike the download effect, there is no SDK or
+ * permission gate.
  */
 package app.ui.wallpaper2;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.r_2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +40,11 @@
      */
     public final WallpaperViewModel wallpaperView;
     public final f_2 setLiveWallpaperLauncher;
+    /**
+     * Latest pick made while an ad was loading. Replaced by later picks, cleared on every launch
+     * and on every job completion.
+     */
+    private final AtomicReference<WallpaperDetailsUiState> pendingWallpaper = new AtomicReference<>();
 
     public RewardedWallpaperEffect(RewardedAdLauncher rewardedWallpaperAdLauncher, r_2 lifecycleScope, WallpaperViewModel wallpaperView, f_2 setLiveWallpaperLauncher, Context context, Y_2 setWallpaperDialogVisible) {
         this.rewardedWallpaperAdLauncher = rewardedWallpaperAdLauncher;
@@ -62,13 +72,38 @@
         Intrinsics.checkNotNullParameter(setWallpaperDialogVisible, "$setWallpaperDialogVisible$delegate");
         Intrinsics.checkNotNullParameter(wallpaperDetailsUiState, "it");
 
-        // While isLoading is true, repeated picks do nothing. The job and its updater are created
-        // only on a call that finds loading false.
-        if (!rewardedWallpaperAdLauncher.isLoading.getValue()) {
-            LiveWallpaperJob liveWallpaperJob = new LiveWallpaperJob(rewardedWallpaperAdLauncher, null, wallpaperDetailsUiState, wallpaperView, setLiveWallpaperLauncher, context, setWallpaperDialogVisible);
-            Q9.H_2.C(lifecycleScope, null, null, liveWallpaperJob, 3).N(new StateFlagUpdater(rewardedWallpaperAdLauncher, 1));
-        }
+        // While isLoading is true, the pick is remembered instead of dropped. Only the latest one
+        // is kept, and it starts after the running job completes without error.
+        launchOrQueue(wallpaperDetailsUiState);
 
         return z_2.a;
     }
+
+    private void launchOrQueue(WallpaperDetailsUiState wallpaperDetailsUiState) {
+        RewardedAdLauncher rewardedWallpaperAdLauncher = this.rewardedWallpaperAdLauncher;
+        if (rewardedWallpaperAdLauncher.isLoading.getValue()) {
+            pendingWallpaper.set(wallpaperDetailsUiState);
+            return;
+        }
+        // A direct launch supersedes any older pick still waiting.
+        pendingWallpaper.set(null);
+        LiveWallpaperJob liveWallpaperJob = new LiveWallpaperJob(rewardedWallpaperAdLauncher, null, wallpaperDetailsUiState, wallpaperView, setLiveWallpaperLauncher, context, setWallpaperDialogVisible);
+        Q9.H_2.C(lifecycleScope, null, null, liveWallpaperJob, 3).N(completionHandler(rewardedWallpaperAdLauncher));
+    }
+
+    private d_2 completionHandler(RewardedAdLauncher rewardedWallpaperAdLauncher) {
+        final d_2 resetLoadingFlag = new StateFlagUpdater(rewardedWallpaperAdLauncher, 1);
+        return new d_2() {
+            @Override
+            public Object invoke(Object cause) {
+                // Settle the loading flag first so the replayed pick sees it cleared.
+                resetLoadingFlag.invoke(cause);
+                WallpaperDetailsUiState next = pendingWallpaper.getAndSet(null);
+                if (cause == null && next != null) {
+                    launchOrQueue(next);
+                }
+                return z_2.a;
+            }
+        };
+    }
 }
